The logged-out form of the user centre reply carries only menus, yet `getUser_score()` and `getUser_mobile_empty()` still report 0. Code cannot tell "the server sent 0" from "the server sent nothing". For the mobile flag this is a real misreading: a logged-out or incomplete reply looks exactly like a user whose flag is 0.

Both numeric figures should remember whether the reply actually carried them, while their existing getters keep returning the same ints as today. The file's comments should describe the new behaviour instead of documenting the ambiguity as unavoidable.

The class holds two numeric figures, `user_score` and `user_mobile_empty`, as primitive `int` fields. Every other figure the user centre reports is a `String`. The header comment states the consequence directly: these two "read 0 when absent". The field comment on `user_mobile_empty` goes further and admits that "absence and 0 cannot be told apart". The class javadoc says that with `user_login_status` 0 the reply is "the logged-out form, menus only". In that case neither number is sent, and both getters still hand back 0.

That is a bug, not just a missing convenience. A string figure left out of the reply stays `null`, so a caller can tell it was never sent. The two int figures lose that information the moment the reply is read into the object, because a primitive field has no state other than a number. For `user_score` the effect is mild: a logged-out user appears to have a score of 0. For `user_mobile_empty` it matters more. The field is a flag, and its 0 value presumably means something specific, most likely that a mobile number is on record. A reply that does not mention the flag at all is then read as a positive statement about the user's phone. Nothing downstream can correct this, because the fact has already been thrown away.

The cause sits entirely in this class: the field types. The reply is presumably mapped onto these fields by a reflection-based JSON reader that matches keys to field names. Such readers leave a missing key's field at its Java default, and the default for `int` is 0. For a boxed `Integer` the default is `null`. The same usually holds for an explicit JSON `null`. With a primitive target the reader typically skips the assignment and leaves 0. With a boxed target it leaves `null`. So switching both fields to `Integer` makes absence survive parsing, with no other change to how the reply is read. The JSON keys stay `user_score` and `user_mobile_empty`, so nothing about the protocol moves.

The constraint is compatibility. `getUser_score()` and `getUser_mobile_empty()` return `int` today. Code elsewhere in the app, such as the user centre screen, probably uses them in comparisons or arithmetic. If they returned `Integer`, that code would still compile through auto-unboxing, but it would throw a `NullPointerException` on exactly the logged-out reply that currently works. That is worse than the ambiguity being fixed. So both getters keep their `int` signatures and keep returning 0 when the value is absent. Any caller that relies on today's behaviour sees the same numbers as before.

The missing piece is a way to ask whether the reply carried the figure at all. I add one boolean query per field, `hasUser_score()` and `hasUser_mobile_empty()`, each true exactly when the boxed field is non-null. I considered two alternatives the code itself suggests. One is a sentinel such as -1 returned for "absent". That would change what the existing getters return for the logged-out form, so any caller doing `score > 0` or `flag == 0` would quietly behave differently. The other is exposing the nullable `Integer` through a second getter. That pushes the null handling onto every caller. A plain boolean beside an unchanged int getter keeps the old reading intact and makes the new distinction explicit.

Here is a concrete reply from a logged-in user whose score is 0 and whose flag is 0, so both keys are present with value 0. Today `getUser_score()` gives 0 and `getUser_mobile_empty()` gives 0. Afterwards the getters still give 0 and 0, and both `has` queries give true.

Now take the logged-out reply with neither key. Today the getters again give 0 and 0, and nothing distinguishes it from the first case. Afterwards the getters give 0 and 0, while `hasUser_score()` and `hasUser_mobile_empty()` both give false. The two replies finally differ in the one place where they should.

A reply carrying `user_score` of 35 and `user_mobile_empty` of 1 behaves identically before and after: 35 and 1 from the getters, and true from both queries.

The unboxing inside the getters is written as a ternary on `null`, returning 0 in that branch and the unboxed field otherwise. That keeps the returned type `int` and avoids any chance of a null reaching a caller through auto-unboxing. I do not add setters. The class has none today, and the reader fills the fields directly.

The comments have to change with the code, because three of them would otherwise be out of date. The file header claims the two ints "read 0 when absent". That is still true of the getters, but it no longer tells the whole story, so the header will say that the getters read 0 and that the `has` queries separate that case from a sent 0. It will also note that the string figures read `null` when absent. The class javadoc mentions the logged-out form and gains a short note that the figures are missing there and that the `has` queries report it. The field comment on `user_mobile_empty`, which currently states that absence and 0 cannot be told apart, is replaced with one explaining why the field is boxed.

Edge cases to consider. A numeric string such as "12" for `user_score` should map onto `Integer` exactly as it did onto `int`, so no reply that parses today stops parsing. A non-numeric string would have failed before and still fails. The change neither widens nor narrows what is accepted.

If the object is ever serialized back out, say for caching, a boxed `null` is usually omitted where a primitive would have written 0. Reading that output back yields `null`, and the getters still return 0, so nothing persisted is misread. The string figures and the menu beans are untouched. The menu lists' entries, their `MenuItem` base and the shared `ListBeanX` type keep their shapes, so the per-menu lists built on the user centre screen compile and fill exactly as before.

A test should feed three replies through the same reader the app uses: both keys present as 0, both keys absent, and both keys explicitly `null`. It should assert that the getters return 0 in all three cases. It should also assert that both `has` queries are true only in the first case and false in the other two. A fourth case with non-zero values, for example 35 and 1, should confirm the getters return those values and both queries return true. That pins down both the compatibility promise and the newly recovered distinction.

@@ -2,15 +2,17 @@
  * Holds the user centre reply: the user's figures as read-only fields and, under mobileuccenter,
  * four menu groups. Every menu entry type extends MenuItem, so all entries share name, icon and
  * url. AdministrationBean reuses ServiceBean.ListBeanX, so its entries and the service entries are
- * the same type. Only user_score and user_mobile_empty are ints and read 0 when absent; the other
- * figures stay strings.
+ * the same type. Only user_score and user_mobile_empty are numbers; their getters read 0 when the
+ * reply leaves them out, and hasUser_score and hasUser_mobile_empty tell that case apart from a
+ * sent 0. The other figures stay strings and read null when absent.
  */
 package com.raltedex.o2o.model;
 
 import java.util.List;
 
 /**
- * The user centre of the session's user (user_login_status 0: the logged-out form, menus only).
+ * The user centre of the session's user (user_login_status 0: the logged-out form, menus only;
+ * there the figures are absent, which the has methods report for the two numeric ones).
  */
 public class UserCenterActModel extends BaseActModel {
     private MobileuccenterBean mobileuccenter;
@@ -23,7 +25,10 @@
      * Money stays a string as sent, so no rounding happens in this class.
      */
     private String user_money;
-    private int user_score;
+    /**
+     * Kept boxed so that a reply without a score stays null instead of reading as a sent 0.
+     */
+    private Integer user_score;
     private String new_ecv;
     private String new_coupon;
     private String new_youhui;
@@ -31,10 +36,10 @@
     private String coupon_name;
     private String user_avatar;
     /**
-     * An int flag; unset reads 0, the same as a value the reply gives as 0, so absence and 0
-     * cannot be told apart.
-     */
-    private int user_mobile_empty;
+     * An int flag, kept boxed so that a reply without it stays null instead of reading as a sent 0;
+     * hasUser_mobile_empty tells the two apart.
+     */
+    private Integer user_mobile_empty;
     private String user_group;
 
     public MobileuccenterBean getMobileuccenter() {
@@ -53,8 +58,19 @@
         return user_money;
     }
 
+    /**
+     * The score as sent, or 0 when the reply leaves it out; use hasUser_score to tell the two apart.
+     */
     public int getUser_score() {
-        return user_score;
+        return user_score == null ? 0 : user_score;
+    }
+
+    /**
+     * Whether the reply carries a score at all; false for the logged-out form, where a 0 from
+     * getUser_score is no real score.
+     */
+    public boolean hasUser_score() {
+        return user_score != null;
     }
 
     public String getNew_ecv() {
@@ -81,8 +97,20 @@
         return user_avatar;
     }
 
+    /**
+     * The flag as sent, or 0 when the reply leaves it out; use hasUser_mobile_empty to tell the two
+     * apart.
+     */
     public int getUser_mobile_empty() {
-        return user_mobile_empty;
+        return user_mobile_empty == null ? 0 : user_mobile_empty;
+    }
+
+    /**
+     * Whether the reply carries the flag at all; false for the logged-out form, where a 0 from
+     * getUser_mobile_empty says nothing about the user's mobile.
+     */
+    public boolean hasUser_mobile_empty() {
+        return user_mobile_empty != null;
     }
 
     public String getUser_group() {
